The proxy section of the terminal network debug screen can disagree with what is sent and compared. Unchecking a proxy type box leaves the old type in force. Turning "use proxy" off and on again shows a type box checked while no proxy is sent. Filling the screen from a received address never updates the use-proxy box or the proxy block, and a received "no proxy" keeps the previous type. The comparison only logs differences in proxy type and authentication mode. It also flags server and credential fields that do not apply. The screen, the sent settings and the comparison should all agree.

The proxy type that both build methods send is held in mProxyType. Today only the listener writes it, and only in a few cases. Checking a type box writes 1, 2 or 3. Toggling the use-proxy box in either direction writes 0. Unchecking a type box never writes anything. The field's own doc says it "starts at 0, so the proxy fields are ignored until a type box is checked", which is accurate, but the value drifts from the checkboxes very easily.

Here is one example. The user checks use proxy, checks HTTP, unchecks use proxy, then checks it again. Each use-proxy toggle sets mProxyType to 0. The HTTP box is never touched, so it still shows as checked when the proxy block reappears. mProxyType stays 0, and setTerminalAddress builds a ProxyServerSPL with type 0 and ignores the IP and port the user can see. Here is another. The user has HTTP checked and unchecks it. The handler only acts when isChecked is true, so mProxyType stays 1 and an HTTP proxy is still sent although no box is checked.

fillTerminalAddress makes this worse. Its comments say plainly that the use-proxy checkbox and the proxy layout's visibility are left alone. For any type other than 1 to 3 it unchecks all three type boxes, and "unchecking a type box never writes mProxyType, so that field keeps its earlier value". Suppose the screen had HTTP selected and a reply arrives with proxy type 0. Afterwards every type box is unchecked, but mProxyType is still 1, and the next set sends an HTTP proxy. Now suppose the use-proxy box was off and a reply carries type 2. The SOCKS4 box gets checked inside a hidden block, and mProxyType becomes 2 while the use-proxy box still says no proxy.

I want one rule. mProxyType is whatever the boxes say. It is 0 when the use-proxy box is unchecked. Otherwise it is 1, 2 or 3 for the checked type box, or 0 if none is checked. The cleanest way to enforce that is a small private method that recomputes mProxyType from isChecked() on the four boxes, called from every branch of onCheckedChanged that involves the proxy type. Patching each branch separately would scatter the rule. I considered dropping the field and computing the type inside the build methods. But the file's header and the listener's logging are built around keeping the field in step, so recomputing it keeps that design and removes the drift.

Re-entrant callbacks are the part to check. Checking HTTP calls uncheckExHttpProxy, which unchecks SOCKS4 and SOCKS5. Their unchecked callbacks now also recompute. setChecked updates the box state before the listener runs, so by then HTTP already reads as checked and the nested calls yield 1. The outer call then recomputes 1 again. Nothing writes a stale number, and the log lines print the final value. The doc on the uncheckEx methods, which claims those callbacks "only log", becomes false and needs updating.

fillTerminalAddress should set the whole proxy block from the received type. Each type box is set to checked exactly when it matches: HTTP when the type is 1, SOCKS4 when 2, SOCKS5 when 3. The use-proxy box is checked when the type is 1 to 3 and unchecked otherwise. The block's visibility is applied directly, and then the type is recomputed. The direct calls matter because no callback fires when a box already has the wanted state. For example, if use proxy is already checked, only a direct setProxyLayoutVisibility guarantees the block shows. The same reasoning is why the existing code sets the user-layout visibility by hand. While the three type boxes are being set in turn, the intermediate callbacks may briefly compute 0. That is harmless, because the final recompute settles the value. An unexpected value such as 4 now leaves everything unchecked, mProxyType at 0 and the block hidden. Before, mProxyType kept whatever it had.

The null-proxy case stays as it is: all proxy widgets keep their state and only the monitor port is written. The auth handling in fill is already consistent. The none and user boxes are kept opposite, and only a checked box writes mProxyVerifyType, so I leave that path alone.

compareTerminalAddress is the other half. At the two places marked 方式未定 it only logs when the proxy type or the connect type differs. A device configured for SOCKS5 and a screen set to HTTP with the same address and port therefore count as equal. Meanwhile it compares the proxy address, port, username and password unconditionally with equals. Consider both sides set to no proxy. getTerminalINetAddress leaves the address, port, username and password unset for type 0, so on that object they are probably null. Any non-null value on the other object then makes the comparison report a difference and put hints on hidden fields. Which direction is which depends on the arguments. The comparison screen passes the received address first and the object from getTerminalINetAddress second. If the nulls are in the first argument instead, calling equals on them throws.

The comparison should follow the same meaning the build methods use. A difference in proxy type is a difference in its own right. It clears equal and adds an entry to the description. Address and port are compared only when both sides actually use a proxy, meaning both types are non-zero. In that case a mismatch in connect type is a difference. When both sides require a username and password, the credentials are compared too. When both sides have auth type 0, credentials are ignored, exactly as the build methods ignore them.

The description format takes three strings: a label, the first value and the second value. The type and auth rows have no EditTextSPL and no description resource I can rely on. So I use the use-proxy checkbox's own text as the label, and the texts of the HTTP, SOCKS4 and SOCKS5 boxes, or of the none and user boxes, as the values. Any number outside the known range falls back to its decimal form. These rows have no text field, so they never show a hint. The four proxy text comparisons share one helper. It keeps the same String.equals, the same hint through ErrorUtil.getStringDiffHint and the same formatted entry as before. The helper always runs because I combine its results with a non-short-circuit &=, so every mismatch is still described, not just the first.

For example, take two addresses with identical IP, subnet, gateway and port, both with proxy type 0. The first has proxy address "0.0.0.0" and the second has a null address. Today the method returns false and describes the proxy server IP as different. With the new rules it returns true and the description is empty. In a second example the proxies are HTTP and SOCKS5 with identical endpoints. Today the result is true with only a warning in the log. With the new rules it is false, and the description contains one entry labelled with the use-proxy text, showing the two type texts.

The four base fields are untouched, and so are the way mCompareDiffDescription is replaced on each call and getCompareDiffDescription's empty-string fallback. The comparison screen's calls compile and behave as before, except that fillTerminalAddress now also sets the use-proxy box and the proxy block, and the boolean now reflects proxy type and auth and skips proxy fields that do not apply. Those are exactly the differences the task asks it to reflect. The comment at the top of compareTerminalAddress must now explain that proxy fields are compared only when they apply, and that the non-null requirement holds only for strings that are actually compared.

A test should cover four things. First, the use-proxy off and on sequence with HTTP still checked must leave mProxyType at 1. Second, unchecking the only checked type box must bring it to 0. Third, filling with types 0, 2 and 4 must leave the use-proxy box, the block visibility and the type as described. Fourth, the comparison must cover four cases: no proxy on both sides with mismatched leftover strings is equal, different types are unequal, different auth types are unequal, and matching auth 0 ignores credentials.

@@ -79,9 +79,9 @@
     private EditTextSPL mTerminalMonitorPort;
 
     /**
-     * 0 means no proxy and 1, 2, 3 mean HTTP, SOCKS4, SOCKS5, as written in onCheckedChanged and
-     * matched in fillTerminalAddress. It starts at 0, so the proxy fields are ignored until a type
-     * box is checked.
+     * 0 means no proxy and 1, 2, 3 mean HTTP, SOCKS4, SOCKS5, as computed in refreshProxyType and
+     * matched in fillTerminalAddress. It is recomputed from the checkboxes on every change, so it
+     * is 0 whenever the use-proxy box is unchecked or no type box is checked.
      */
     private int mProxyType;
 
@@ -340,32 +340,23 @@
         // If the proxy is null, all proxy widgets keep their current state, but the monitor port
         // below is still written.
         ProxyServerSPL proxy = terminal.getProxyServer();
-        // The use-proxy checkbox and the proxy layout's visibility are not touched here. Only the
-        // type, auth and text fields change.
+        // The use-proxy box, the proxy layout and the type boxes are all set from the received
+        // type, so the screen and mProxyType agree afterwards.
         if (proxy != null){
             int proxyType = proxy.getmProxyType();
-            // Each setChecked(true) also fires onCheckedChanged, which sets mProxyType to the same
-            // number and unchecks the other two boxes. The explicit false calls state the same
-            // result directly.
-            if (1 == proxyType) {
-                mTerminalAddressProxyHttp.setChecked(true);
-                mTerminalAddressProxySocks4.setChecked(false);
-                mTerminalAddressProxySocks5.setChecked(false);
-            } else if (2 == proxyType) {
-                mTerminalAddressProxyHttp.setChecked(false);
-                mTerminalAddressProxySocks4.setChecked(true);
-                mTerminalAddressProxySocks5.setChecked(false);
-            } else if (3 == proxyType) {
-                mTerminalAddressProxyHttp.setChecked(false);
-                mTerminalAddressProxySocks4.setChecked(false);
-                mTerminalAddressProxySocks5.setChecked(true);
-            } else {
-                // Any other type value, such as 0, unchecks all three boxes. Unchecking a type box
-                // never writes mProxyType, so that field keeps its earlier value.
-                mTerminalAddressProxyHttp.setChecked(false);
-                mTerminalAddressProxySocks4.setChecked(false);
-                mTerminalAddressProxySocks5.setChecked(false);
-            }
+            boolean useProxy = 1 <= proxyType && proxyType <= 3;
+            // Checking one type box fires onCheckedChanged, which unchecks the other two. The
+            // explicit calls leave exactly the matching box checked, or none for any other value.
+            mTerminalAddressProxyHttp.setChecked(1 == proxyType);
+            mTerminalAddressProxySocks4.setChecked(2 == proxyType);
+            mTerminalAddressProxySocks5.setChecked(3 == proxyType);
+
+            // Any other type value, such as 0, unchecks the use-proxy box as well. Visibility and
+            // type are applied directly too, because no callback fires when the box already has
+            // the wanted state.
+            terminalAddressUseProxy.setChecked(useProxy);
+            setProxyLayoutVisibility(useProxy ? View.VISIBLE : View.GONE);
+            refreshProxyType();
 
             mTerminalAddressProxyServerIp.setEditContent(proxy.getmProxyAddress());
             mTerminalAddressProxyServerPort.setEditContent(proxy.getmProxyPort());
@@ -399,9 +390,12 @@
                                           TerminalINetAddress address, boolean hint) {
         // Compares addressData against address field by field with String.equals. Each mismatch
         // clears equal, optionally shows a hint on that field, and appends one formatted entry to
-        // the difference text. Both arguments, their proxy servers and every compared string taken
-        // from addressData must be non-null, because equals is called on them. A null on the
-        // address side just counts as a difference, since equals(null) is false.
+        // the difference text. Proxy fields are compared only where they apply: type always,
+        // server address, port and auth type only when both sides use a proxy, and credentials
+        // only when both sides also use username and password. Both arguments, their proxy
+        // servers and every string actually compared from addressData must be non-null, because
+        // equals is called on them. A null on the address side just counts as a difference,
+        // since equals(null) is false.
         String terminalIp = addressData.getIp();
         String terminalSubnet = addressData.getSubnetMask();
         String terminalGateway = addressData.getGateway();
@@ -449,71 +443,95 @@
                     terminalPort, address.getPort()));
         }
 
-        // Proxy values on the addressData side are read once here and compared against address's
-        // proxy below.
+        // Proxy values on both sides are read once here and compared according to the proxy type
+        // and auth type, the same way the build methods decide which fields matter.
         ProxyServerSPL proxyData = addressData.getProxyServer();
         int dataType = proxyData.getmProxyType();
-        String dataIp = proxyData.getmProxyAddress();
-        String dataPort = proxyData.getmProxyPort();
         int dataAuth = proxyData.getmConnectType();
-        String dataUsername = proxyData.getmUsername();
-        String dataPasword = proxyData.getmPassword();
 
         ProxyServerSPL proxy = address.getProxyServer();
-        if (dataType != proxy.getmProxyType()) {
-            // 方式未定
-            LogUtils.wTag(TAG, "方式未定, 暂不处理");
-        }
-
-        // The proxy address is compared whatever the proxy type, so two "no proxy" settings still
-        // differ if their address strings differ.
-        if (!dataIp.equals(proxy.getmProxyAddress())) {
+        int proxyType = proxy.getmProxyType();
+        int proxyAuth = proxy.getmConnectType();
+        String proxyLabel = terminalAddressUseProxy.getText().toString();
+
+        // A different proxy type is a difference of its own. It has no text field, so it never
+        // shows a hint.
+        if (dataType != proxyType) {
             equal = false;
-            if (hint) {
-                setProxyServerIpError(ErrorUtil.getStringDiffHint(dataIp, proxy.getmProxyAddress()));
-            }
-            description.append(String.format(desStr, mTerminalAddressProxyServerIp.getDescription().toString(),
-                    dataIp, proxy.getmProxyAddress()));
-        }
-
-        if (!dataPort.equals(proxy.getmProxyPort())) {
-            equal = false;
-            if (hint) {
-                setProxyServerPortError(ErrorUtil.getStringDiffHint(dataPort, proxy.getmProxyPort()));
-            }
-            description.append(String.format(desStr, mTerminalAddressProxyServerPort.getDescription().toString(),
-                    dataPort, proxy.getmProxyPort()));
-        }
-
-        if (dataAuth != proxy.getmConnectType()) {
-            // 方式未定
-            LogUtils.wTag(TAG, "方式未定, 暂不处理");
-        }
-
-        // Username and password are compared even when the connect type is none, so any stored
-        // credential strings must also match.
-        if (!dataUsername.equals(proxy.getmUsername())) {
-            equal = false;
-            if (hint) {
-                setProxyUsernameError(ErrorUtil.getStringDiffHint(dataUsername, proxy.getmUsername()));
-            }
-            description.append(String.format(desStr, mTerminalAddressProxyUsername.getDescription().toString(),
-                    dataUsername, proxy.getmUsername()));
-        }
-
-        if (!dataPasword.equals(proxy.getmPassword())) {
-            equal = false;
-            if (hint) {
-                setProxyPasswordError(ErrorUtil.getStringDiffHint(dataPasword, proxy.getmPassword()));
-            }
-            description.append(String.format(desStr, mTerminalAddressProxyPassword.getDescription().toString(),
-                    dataPasword, proxy.getmPassword()));
+            description.append(String.format(desStr, proxyLabel,
+                    getProxyTypeText(dataType), getProxyTypeText(proxyType)));
+        }
+
+        // Server address, port and auth only mean something when both sides use a proxy. With
+        // no proxy on either side, leftover strings are ignored.
+        if (dataType != 0 && proxyType != 0) {
+            equal &= compareProxyField(description, desStr, mTerminalAddressProxyServerIp,
+                    proxyData.getmProxyAddress(), proxy.getmProxyAddress(), hint);
+            equal &= compareProxyField(description, desStr, mTerminalAddressProxyServerPort,
+                    proxyData.getmProxyPort(), proxy.getmProxyPort(), hint);
+
+            if (dataAuth != proxyAuth) {
+                equal = false;
+                description.append(String.format(desStr, proxyLabel,
+                        getProxyAuthText(dataAuth), getProxyAuthText(proxyAuth)));
+            } else if (1 == dataAuth) {
+                // Credentials are compared only when both sides need username and password.
+                equal &= compareProxyField(description, desStr, mTerminalAddressProxyUsername,
+                        proxyData.getmUsername(), proxy.getmUsername(), hint);
+                equal &= compareProxyField(description, desStr, mTerminalAddressProxyPassword,
+                        proxyData.getmPassword(), proxy.getmPassword(), hint);
+            }
         }
 
         // Replaced on every call, so getCompareDiffDescription reflects only the latest
         // comparison. It is an empty string when everything matched.
         mCompareDiffDescription = description.toString();
         return equal;
+    }
+
+    /**
+     * Compares one proxy text value. On a mismatch it optionally shows a hint on the field and
+     * appends one formatted entry, then returns false.
+     */
+    private boolean compareProxyField(StringBuilder description, String desStr, EditTextSPL field,
+                                      String dataValue, String value, boolean hint) {
+        if (dataValue.equals(value)) {
+            return true;
+        }
+        if (hint) {
+            field.setErrorHint(ErrorUtil.getStringDiffHint(dataValue, value));
+        }
+        description.append(String.format(desStr, field.getDescription().toString(),
+                dataValue, value));
+        return false;
+    }
+
+    /**
+     * Text of the type box for 1, 2 and 3. Any other value is shown as its number.
+     */
+    private String getProxyTypeText(int type) {
+        switch (type) {
+            case 1:
+                return mTerminalAddressProxyHttp.getText().toString();
+            case 2:
+                return mTerminalAddressProxySocks4.getText().toString();
+            case 3:
+                return mTerminalAddressProxySocks5.getText().toString();
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Text of the auth box for 0 and 1. Any other value is shown as its number.
+     */
+    private String getProxyAuthText(int auth) {
+        if (0 == auth) {
+            return mTerminalAddressProxyServerConnectNone.getText().toString();
+        } else if (1 == auth) {
+            return mTerminalAddressProxyServerConnectUser.getText().toString();
+        }
+        return String.valueOf(auth);
     }
 
     public String getCompareDiffDescription() {
@@ -616,7 +634,8 @@
     }
 
     /**
-     * Shows or hides the whole proxy block. It is called from the use-proxy checkbox handler.
+     * Shows or hides the whole proxy block. It is called from the use-proxy checkbox handler and
+     * from fillTerminalAddress.
      */
     public void setProxyLayoutVisibility(int visibility) {
         mTerminalAddressProxyLayout.setVisibility(visibility);
@@ -624,7 +643,8 @@
 
     /**
      * Each uncheckEx method clears the other two type boxes, so the three behave like a radio
-     * group. The resulting unchecked callbacks only log.
+     * group. The resulting unchecked callbacks recompute mProxyType, which still reads the box
+     * that was just checked.
      */
     public void uncheckExHttpProxy() {
         mTerminalAddressProxySocks4.setChecked(false);
@@ -658,6 +678,25 @@
     public void switchProxyAuthUser(boolean isChecked) {
         mTerminalAddressUserLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         mTerminalAddressProxyServerConnectNone.setChecked(!isChecked);
+    }
+
+    /**
+     * Derives mProxyType from the boxes: 0 without the use-proxy box, otherwise 1, 2 or 3 for the
+     * checked type box, or 0 when none is checked. The numbers must match those tested in
+     * fillTerminalAddress.
+     */
+    private void refreshProxyType() {
+        if (!terminalAddressUseProxy.isChecked()) {
+            mProxyType = 0;
+        } else if (mTerminalAddressProxyHttp.isChecked()) {
+            mProxyType = 1;
+        } else if (mTerminalAddressProxySocks4.isChecked()) {
+            mProxyType = 2;
+        } else if (mTerminalAddressProxySocks5.isChecked()) {
+            mProxyType = 3;
+        } else {
+            mProxyType = 0;
+        }
     }
 
     // compound button checked change listener
@@ -667,35 +706,35 @@
         // change.
         switch (buttonView.getId()) {
             case R.id.cb_terminal_address_use_proxy:  // 是否使用代理
-                // Both checking and unchecking reset mProxyType to 0. After checking it stays 0
-                // until a type box is picked. Unchecking also hides the proxy block.
-                mProxyType = 0;
+                // Unchecking hides the proxy block and gives type 0. Checking shows it again and
+                // takes the type from whichever type box is still checked.
                 setProxyLayoutVisibility(isChecked ? View.VISIBLE : View.GONE);
+                refreshProxyType();
                 LogUtils.iTag(TAG, "proxy type: " + mProxyType);
                 break;
 
             case R.id.cb_terminal_address_proxy_http: // http代理
                 if (isChecked) {
-                    // The numbers 1, 2 and 3 here must match those tested in fillTerminalAddress.
-                    mProxyType = 1;
                     uncheckExHttpProxy();
                 }
+                // Unchecking the only checked type box brings the type back to 0.
+                refreshProxyType();
                 LogUtils.iTag(TAG, "proxy type: " + mProxyType);
                 break;
 
             case R.id.cb_terminal_address_proxy_socks4: // socks4代理
                 if (isChecked) {
-                    mProxyType = 2;
                     uncheckExSocks4Proxy();
                 }
+                refreshProxyType();
                 LogUtils.iTag(TAG, "proxy type: " + mProxyType);
                 break;
 
             case R.id.cb_terminal_address_proxy_socks5: // socks5代理
                 if (isChecked) {
-                    mProxyType = 3;
                     uncheckExSocks5Proxy();
                 }
+                refreshProxyType();
                 LogUtils.iTag(TAG, "proxy type: " + mProxyType);
                 break;
 
